Adding a favorite crashes when the item's favorite count is not a plain decimal integer, such as an empty or abbreviated value. The exception escapes the task before the favorite is saved or the listener hears of it. An odd count should not block the add.

On the add path, both modes increment the favorite count the first time an id is added. They call stats.FavoriteStats.registerFavorite, put the id into App.favoritedIds, and then call Integer.parseInt on contentItem.getFavorites(). A value like "12" becomes "13". A value like "1.2K" or "" makes parseInt throw NumberFormatException, and nothing catches it, so the exception leaves run().

By then the stats call has been made and the id is already marked. In mode 0 that means the FavoriteUpdateBlock is never launched, FavoriteAddedCallback is never attached, and no ItemChangeNotifier is posted. In mode 1 the listener never receives AddFav. A second tap skips the counting block because the id is marked, and only then does the add go through. A display counter should not be able to decide whether the favorite is stored.

I will catch NumberFormatException around the increment only and leave an unparseable count string as it stands. I considered moving the favoritedIds put after the parse. That would make a failed parse re-register the stat on every retry, and the exception would still escape, so it fixes nothing. I also considered resetting the count to "1", but that would overwrite a real value the server sent in another format with a wrong number. Leaving the string untouched is the least surprising choice. The stats call and the id marking keep their current order and still happen once per id.

The same fix has to go into both the mode 0 and mode 1 blocks, and the comment claiming that getFavorites must hold a decimal integer has to change to describe the new behaviour. Integer.parseInt(null) also throws NumberFormatException, so a null count is covered without an extra check. A test should show two things. First, "12" still becomes "13" exactly once per id. Second, with "1.2K", the favorites string stays "1.2K", the update is launched and the notifier is posted in mode 0, and the listener receives AddFav in mode 1.

@@ -61,12 +61,16 @@
             } else {
                 // favoritedIds stops repeated counting: a count of "12" becomes "13" only on the
                 // first add of this id, and later adds skip both the stats call and the increment.
-                // getFavorites must hold a decimal integer, or parseInt throws
-                // NumberFormatException.
+                // A count that getFavorites does not hold as a decimal integer is left as it is;
+                // the id is still recorded and the update below still runs.
                 if (!App.favoritedIds.get(contentItem.getIntId())) {
                     stats.FavoriteStats.registerFavorite(contentItem.getWebIdInt());
                     App.favoritedIds.put(contentItem.getIntId(), true);
-                    contentItem.setFavorites(String.valueOf(Integer.parseInt(contentItem.getFavorites()) + 1));
+                    try {
+                        contentItem.setFavorites(String.valueOf(Integer.parseInt(contentItem.getFavorites()) + 1));
+                    } catch (NumberFormatException e) {
+                        // Keep the unparseable count so the add itself is not lost.
+                    }
                 }
                 PendingResult result = new PendingResult();
                 schedulers.DefaultScheduler defaultDispatcher = DispatcherHolder.defaultDispatcher;
@@ -86,7 +90,11 @@
         if (!App.favoritedIds.get(contentItem.getIntId())) {
             stats.FavoriteStats.registerFavorite(contentItem.getWebIdInt());
             App.favoritedIds.put(contentItem.getIntId(), true);
-            contentItem.setFavorites(String.valueOf(Integer.parseInt(contentItem.getFavorites()) + 1));
+            try {
+                contentItem.setFavorites(String.valueOf(Integer.parseInt(contentItem.getFavorites()) + 1));
+            } catch (NumberFormatException e) {
+                // Keep the unparseable count so the listener still receives AddFav.
+            }
         }
         ((listeneradapters.ListenerAdapter) itemAdapter).listener.onItemAction(i, contentItem, common.ItemAction.AddFav);
     }
